Reading a stored user or branch back out of the local database is written out several times over. The joined user-and-branch query is spelled three times, the code that turns a joined row into a Parent with its Branch appears in getAllUsers, getUserById and getLoggedInUser, and the branch columns are read a fourth time in getBranchOfId. Adding a branch column or extra property means finding and editing every copy. Each table's read mapping and the join should be defined once, and what every reader returns, including empty results, must stay exactly as it is.

The user readers (getAllUsers, getUserById and getLoggedInUser) each build the same inner join of ERPUser and ERPBranch on userBranch_id equal to branch_id. Each then copies the current cursor row into a fresh Branch: six plain columns plus a HashMap holding the single "ifTechProcessConfigured" entry. After that it copies seven user columns into a Parent and attaches the branch. getBranchOfId reads the same six branch columns and the same map a fourth time, from a plain query on ERPBranch. The copies are nearly identical but not quite: getBranchOfId keeps each lookup on one line, while the other three break them across two lines. That is the kind of drift that turns into a real difference the next time a column changes.

There is nothing wrong with the values today. The problem is how the code is built. Adding a column to ERPBranch, or another entry to the additional-properties map, means four careful edits in four methods. Missing one gives a Branch that looks complete in one screen and is missing a field in another, with nothing to tell you which reader was forgotten. The user side has the same exposure across three methods.

I plan to take the mapping out into three private pieces. One is a method that returns the join text. The second is readBranch(Cursor), which builds a Branch from the current row. The third is readUser(Cursor), which builds a Parent from the current row and attaches readBranch(cursor) as its branch. The readers keep their own jobs: opening the database, running the query, deciding which rows to take, and closing handles. Only the copying of columns into objects moves. For getUserById, the join text gets " where u.user_id = ?" appended. This gives exactly the string the method builds today, because the current text is the shared join followed by that where clause.

The empty results stay as they are. getUserById and getLoggedInUser still start from a new Parent and replace it only when moveToFirst succeeds, so an unknown id or an empty table still gives an empty Parent and not null. getBranchOfId keeps its initial new Branch and replaces it with readBranch(cursor) only when a row matches, so an unknown branch id still gives an empty Branch. The only difference a caller could in principle detect is object identity. On a hit, getBranchOfId now returns a different Branch instance from the one it created first, but that first instance was never exposed, so nobody can tell.

The order of the setters changes slightly. Today the branch is filled first, then the user fields, then setBranch. With the helper, the user fields are filled first and readBranch runs at the end inside setBranch. Both objects are brand new and the cursor is only read, never moved, inside the helpers, so the order has no effect on the result. The column lookups are the same constants passed to the same getColumnIndex and getLong or getString calls.

The comment about column names has to move with the code it describes. getColumnIndex resolves names correctly on the joined row only because ERPUser and ERPBranch share no column name. That warning now belongs on readUser, because readUser is what calls getColumnIndex on joined rows. The "Inner join" comment stays in getAllUsers, since leaving out users without a branch row is a property of the query that reader runs. The comments on getUserById and getLoggedInUser about returning an empty Parent stay next to their moveToFirst checks, where they remain true.

The obvious alternative is a single generic reader that takes the query and a flag for first row or all rows. I don't want that. The three user readers really do differ in ways that matter to callers. getAllUsers loops and never closes its cursor. getUserById binds a parameter and closes only the database. getLoggedInUser closes both cursor and database. Folding them together would either change when handles are closed or need enough options to hide the differences. Sharing only the mapping keeps each method's handling of handles exactly as it is.

A second option is a SQL view for the join. That changes the schema in the "ERP" file, and per the class comment any schema change means raising DATABASE_VERSION, which drops every table. That price is far too high for a cleanup, so the join stays a string built in Java from the existing column fields.

I am leaving the write side alone: the ContentValues built in saveUserInfo, updateUserInfo and updateBranchInfo. The insert and update copies differ on purpose, since only the inserts set the primary key, and that mapping carries the password hashing. It deserves its own look rather than being bundled in. This change only touches how rows are read back.

As an example, take a stored user with user_id 21, fname "Asha", lname "Rao", userBranch_id 5, and a branch row 5 whose ifTechProcessConfigured is "true". Today getUserById(21) gives a Parent with userId 21, first name "Asha", last name "Rao", and a Branch with branchId 5 whose additional properties are the map {"ifTechProcessConfigured": "true"}. With readUser, the same call runs the same query text with the same bound argument "21" and builds a Parent with those same field values. getAllUsers on a table holding only that user gives a one-element list containing an equal Parent, and getLoggedInUser gives the same values again.

For a miss, getUserById(99) with no such user finds no row, so moveToFirst is false and the caller gets a Parent built by the no-argument constructor with nothing set, both before and after the change. getBranchOfId(7) with no branch 7 gives a Branch with nothing set in both versions. The ERPGcmListenerService path that asks for a branch by id therefore sees no difference.

One edge case needs care. A branch row may hold null in ifTechProcessConfigured, for example when the extra property was absent at save time. getString returns null for that column, so the map holds the key with a null value. readBranch does exactly what the four copies did: it puts whatever getString returns, so the null entry is kept rather than dropped. Users with no branch row are still left out by the inner join, because the join text keeps the same join type.

The helpers take the cursor as it stands and neither move nor close it, so the loop in getAllUsers keeps its do/while over moveToNext unchanged. They also read the same columns whether the row comes from the join or from a plain ERPBranch query. readBranch uses only branch column names, and those are present in both result shapes.

A test should check that getUserById(id) returns the same field values as the matching entry in getAllUsers, including the ifTechProcessConfigured entry both when it is a string and when it is null. It should also check that an unknown id still gives an empty Parent from getUserById and an empty Branch from getBranchOfId rather than null. A user whose branch row is missing should still be absent from getAllUsers and should give an empty Parent from getUserById. The existing checks on isUserExist and getPasswordById touch none of this code and should pass unchanged.

@@ -368,65 +368,49 @@
 	}
 	
 	/**
+	 * Builds a user and its branch from the current row of a query on userBranchJoinQuery(). The
+	 * cursor is only read, not moved or closed.
+	 * getColumnIndex works on the joined row only because ERPUser and ERPBranch share no column
+	 * name. A column added to both tables under one name would make these lookups ambiguous.
+	 */
+	private Parent readUser(Cursor cursor) {
+		Parent userProfile = new Parent();
+		userProfile.setUserId(cursor.getLong(cursor
+				.getColumnIndex(COLUMN_USER_ID_TU)));
+		userProfile.setFirstName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_USER_FNAME_TU)));
+		userProfile.setMiddleName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_USER_MNAME_TU)));
+		userProfile.setLastName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_USER_LNAME_TU)));
+		userProfile.setUserName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_USER_NAME_TU)));
+		userProfile.setUserType(cursor.getString(cursor
+				.getColumnIndex(COLUMN_USER_TYPE_TU)));
+		userProfile.setEmailId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_USER_EMAIL_TU)));
+		userProfile.setBranch(readBranch(cursor));
+		return userProfile;
+	}
+
+	/**
 	 * this method will get all the user stored in sqlite database
 	 * 
 	 * @return
 	 */
 	public List<Parent> getAllUsers() {
 		CustomLogger.i("ERPLoginService", "inside getAllUsers()");
-		Parent userProfile;
 		List<Parent> userProfileList = new ArrayList<>();
 
-		Branch branch;
 		// Inner join, so a user whose branch row is missing is left out of the result.
-		// getColumnIndex works on the joined row only because ERPUser and ERPBranch share no
-		// column name. A column added to both tables under one name would make these lookups
-		// ambiguous.
-		String SELECT_QUERY = "select * from " + TABLE_USER + " u join "
-				+ TABLE_BRANCH + " b on (" + "u." + COLUMN_USER_BRANCHID_TU
-				+ " == b." + COLUMN_BRANCH_ID_TB + ")";
+		String SELECT_QUERY = userBranchJoinQuery();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(SELECT_QUERY, null);
 
 		// looping through all the rows and add to list
 		if (cursor.moveToFirst()) {
 			do {
-				userProfile = new Parent();
-				branch = new Branch();
-				branch.setBranchId(cursor.getLong(cursor
-						.getColumnIndex(COLUMN_BRANCH_ID_TB)));
-				branch.setName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BRANCH_NAME_TB)));
-				branch.setCity(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BRANCH_CITY_TB)));
-				branch.setState(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BRANCH_STATE_TB)));
-				branch.setDomain(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BRANCH_DOMAIN_TB)));
-				branch.setImageUrl(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BRANCH_IMAGE_LINK_TB)));
-				Map<String, String> additionapPropertiesMap = new HashMap<>();
-				additionapPropertiesMap.put("ifTechProcessConfigured",cursor
-						.getString(cursor.getColumnIndex(COLUMN_BRANCH_IF_TECHPROCESS_CONFIGURED_TB)));
-				branch.setAdditionalProperties(additionapPropertiesMap);
-
-				userProfile.setUserId(cursor.getLong(cursor
-						.getColumnIndex(COLUMN_USER_ID_TU)));
-				userProfile.setFirstName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_USER_FNAME_TU)));
-				userProfile.setMiddleName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_USER_MNAME_TU)));
-				userProfile.setLastName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_USER_LNAME_TU)));
-				userProfile.setUserName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_USER_NAME_TU)));
-				userProfile.setUserType(cursor.getString(cursor
-						.getColumnIndex(COLUMN_USER_TYPE_TU)));
-				userProfile.setEmailId((cursor.getString(cursor
-						.getColumnIndex(COLUMN_USER_EMAIL_TU))));
-				userProfile.setBranch(branch);
-
-				userProfileList.add(userProfile);
+				userProfileList.add(readUser(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -442,10 +426,7 @@
 	public Parent getUserById(long userId) {
 		CustomLogger.i("ERPLoginService", "inside getUserById()");
 		Parent userProfile = new Parent();
-		Branch branch;
-		String SELECT_QUERY = "select * from " + TABLE_USER + " u join "
-				+ TABLE_BRANCH + " b on (" + "u." + COLUMN_USER_BRANCHID_TU
-				+ " == b." + COLUMN_BRANCH_ID_TB + ") where u."
+		String SELECT_QUERY = userBranchJoinQuery() + " where u."
 				+ COLUMN_USER_ID_TU + " = ?";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(SELECT_QUERY,
@@ -453,39 +434,7 @@
 
 		// With no matching row, an empty Parent comes back, not null.
 		if (cursor.moveToFirst()) {
-			branch = new Branch();
-			branch.setBranchId(cursor.getLong(cursor
-					.getColumnIndex(COLUMN_BRANCH_ID_TB)));
-			branch.setName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_NAME_TB)));
-			branch.setCity(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_CITY_TB)));
-			branch.setState(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_STATE_TB)));
-			branch.setDomain(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_DOMAIN_TB)));
-			branch.setImageUrl(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_IMAGE_LINK_TB)));
-			Map<String, String> additionapPropertiesMap = new HashMap<>();
-			additionapPropertiesMap.put("ifTechProcessConfigured",cursor
-					.getString(cursor.getColumnIndex(COLUMN_BRANCH_IF_TECHPROCESS_CONFIGURED_TB)));
-			branch.setAdditionalProperties(additionapPropertiesMap);
-
-			userProfile.setUserId(cursor.getLong(cursor
-					.getColumnIndex(COLUMN_USER_ID_TU)));
-			userProfile.setFirstName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_FNAME_TU)));
-			userProfile.setMiddleName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_MNAME_TU)));
-			userProfile.setLastName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_LNAME_TU)));
-			userProfile.setUserName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_NAME_TU)));
-			userProfile.setUserType(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_TYPE_TU)));
-			userProfile.setEmailId(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_EMAIL_TU)));
-			userProfile.setBranch(branch);
+			userProfile = readUser(cursor);
 		}
 
 		db.close();
@@ -495,49 +444,14 @@
 	public Parent getLoggedInUser() {
 		CustomLogger.i("ERPLoginService", "inside getUserById()");
 		Parent parent = new Parent();
-		Branch branch;
-		String SELECT_QUERY = "select * from " + TABLE_USER + " u join "
-				+ TABLE_BRANCH + " b on (" + "u." + COLUMN_USER_BRANCHID_TU
-				+ " == b." + COLUMN_BRANCH_ID_TB + ")";
+		String SELECT_QUERY = userBranchJoinQuery();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(SELECT_QUERY, null);
 
 		// Takes the first joined row. The query sets no order, so this only identifies one user
 		// while the table holds a single row. With no row, an empty Parent is returned, not null.
 		if (cursor.moveToFirst()) {
-			branch = new Branch();
-			branch.setBranchId(cursor.getLong(cursor
-					.getColumnIndex(COLUMN_BRANCH_ID_TB)));
-			branch.setName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_NAME_TB)));
-			branch.setCity(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_CITY_TB)));
-			branch.setState(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_STATE_TB)));
-			branch.setDomain(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_DOMAIN_TB)));
-			branch.setImageUrl(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BRANCH_IMAGE_LINK_TB)));
-			Map<String, String> additionapPropertiesMap = new HashMap<>();
-			additionapPropertiesMap.put("ifTechProcessConfigured",cursor
-					.getString(cursor.getColumnIndex(COLUMN_BRANCH_IF_TECHPROCESS_CONFIGURED_TB)));
-			branch.setAdditionalProperties(additionapPropertiesMap);
-
-			parent.setUserId(cursor.getLong(cursor
-					.getColumnIndex(COLUMN_USER_ID_TU)));
-			parent.setFirstName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_FNAME_TU)));
-			parent.setMiddleName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_MNAME_TU)));
-			parent.setLastName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_LNAME_TU)));
-			parent.setUserName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_NAME_TU)));
-			parent.setUserType(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_TYPE_TU)));
-			parent.setEmailId(cursor.getString(cursor
-					.getColumnIndex(COLUMN_USER_EMAIL_TU)));
-			parent.setBranch(branch);
+			parent = readUser(cursor);
 		}
 
 		cursor.close();
@@ -686,6 +600,26 @@
 	}
 	
 	/**
+	 * Builds a branch from the current row of a cursor that carries the ERPBranch columns, either
+	 * a query on ERPBranch alone or userBranchJoinQuery(). The cursor is only read, not moved or
+	 * closed. A null ifTechProcessConfigured is kept as a null entry in the map.
+	 */
+	private Branch readBranch(Cursor cursor) {
+		Branch branch = new Branch();
+		branch.setBranchId(cursor.getLong(cursor.getColumnIndex(COLUMN_BRANCH_ID_TB)));
+		branch.setName(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_NAME_TB)));
+		branch.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_CITY_TB)));
+		branch.setState(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_STATE_TB)));
+		branch.setDomain(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_DOMAIN_TB)));
+		branch.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_IMAGE_LINK_TB)));
+		Map<String, String> additionapPropertiesMap = new HashMap<>();
+		additionapPropertiesMap.put("ifTechProcessConfigured",cursor
+				.getString(cursor.getColumnIndex(COLUMN_BRANCH_IF_TECHPROCESS_CONFIGURED_TB)));
+		branch.setAdditionalProperties(additionapPropertiesMap);
+		return branch;
+	}
+
+	/**
 	 * to get branch info of user
 	 * @param id
 	 * @return Branch branch
@@ -700,16 +634,7 @@
 
 		// With no matching row, an empty Branch is returned, not null.
 		if (cursor.moveToFirst()) {
-			branch.setBranchId(cursor.getLong(cursor.getColumnIndex(COLUMN_BRANCH_ID_TB)));
-			branch.setName(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_NAME_TB)));
-			branch.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_CITY_TB)));
-			branch.setState(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_STATE_TB)));
-			branch.setDomain(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_DOMAIN_TB)));
-			branch.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_IMAGE_LINK_TB)));
-			Map<String, String> additionapPropertiesMap = new HashMap<>();
-			additionapPropertiesMap.put("ifTechProcessConfigured",cursor
-					.getString(cursor.getColumnIndex(COLUMN_BRANCH_IF_TECHPROCESS_CONFIGURED_TB)));
-			branch.setAdditionalProperties(additionapPropertiesMap);
+			branch = readBranch(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -787,4 +712,15 @@
 		return loggedInUserId;
 	}
 
+	/**
+	 * The user-with-branch query shared by the user readers. It is an inner join, so a user
+	 * whose branch row is missing matches no row. Callers may append a where clause on the
+	 * aliases u and b.
+	 */
+	private String userBranchJoinQuery() {
+		return "select * from " + TABLE_USER + " u join "
+				+ TABLE_BRANCH + " b on (" + "u." + COLUMN_USER_BRANCHID_TU
+				+ " == b." + COLUMN_BRANCH_ID_TB + ")";
+	}
+
 }
